Keeping the error code table within a size limit takes three separate calls today: count the rows, delete the oldest, insert the new record. Another thread can write between any two of them, so the trim can act on a stale number and remove far more history than intended, or the limit can be overshot. We want storing records and holding the table to a maximum to be one all-or-nothing operation for one or several records. If any record cannot be stored, the caller must find out, and neither the table nor the records may be altered. Existing calls must keep working unchanged.

The class offers `count()`, `deleteOldest(int n)` and `insert`, and the header comment presents the first two as the way a caller trims the table. Each of them fetches the database from the helper and runs its own statement, so nothing ties them together. HttpUtils uses exactly this sequence: it reads `count()`, calls `deleteOldest(50000)` and calls `insert`. The delete probably depends on the number just read, which is where the trouble starts.

The weakness is that `deleteOldest` takes a number of rows to remove rather than a number to keep. Suppose two threads both read a count that is over the limit. Both then delete n rows, and since the statement always takes the lowest ids at the moment it runs, the second call removes a further n rows that nobody meant to lose. In the other direction, two threads that both see one free slot both insert, and the table ends up one row over.

A small case shows it. Take ids 1 to 5 and a caller who wants at most 3 rows, so it computes a surplus of 2. Two callers doing this at once each run `deleteOldest(2)`: the first removes 1 and 2, the second removes 3 and 4, and only id 5 is left. A trim phrased as a target gives a different result. `trimTo(3)` removes 1 and 2, and a second `trimTo(3)` finds three rows and removes nothing. Repeating it is harmless, which a count-based delete can never promise.

For the trim itself I use a single DELETE with the condition that the id is at most the one found by ordering descending and skipping `maxRows` entries. With ids 5, 4, 3, 2, 1 and an offset of 3 the subquery yields 2, so ids 1 and 2 go. With only ids 1 and 2 in the table the same offset runs off the end, the subquery is NULL, and the comparison matches no row. That removes the need for a separate count and a branch. It rests on the property the header already states, that ids only grow, so the lowest ids are the oldest rows.

The alternative that the present methods suggest is to wrap `count()`, `deleteOldest()` and `insert()` in a transaction inside a new method. That would work, but it keeps the arithmetic on a count that is cast from long to int, and it needs three statements where one delete after the inserts is enough. Making the methods synchronized is weaker still, because it guards only callers who share this instance and does nothing to undo a half-finished store. A database transaction covers both concerns.

`insertBounded` therefore opens a transaction, inserts the whole list, calls `trimTo` and marks success. Trimming after the inserts means the limit holds at commit whatever the list size. `trimTo` asks the helper for the writable database again, which hands back the same open database, so the delete belongs to the transaction already running on this thread. An empty list is simply a trim.

Failure handling has to differ from `insert`. `SQLiteDatabase.insert` swallows the error and returns -1, and `insert` here writes that -1 into the entity. Inside an all-or-nothing batch this would let the loop carry on and commit a partial result. I use `insertOrThrow` instead, so a failed row raises an SQLException, the success mark is never reached and `endTransaction` rolls everything back. `insert` keeps its -1 behaviour, since callers may depend on it.

The ids need care too. If I called `setId` inside the loop and a later row failed, the earlier entities would hold ids of rows that no longer exist. The rollback also restores the AUTOINCREMENT sequence, so a later insert can receive the very same id, and passing the stale entity to `deleteList` would then delete somebody else's row. I collect the ids in an array and assign them only once the transaction has ended successfully. After a failure every entity still has the id it came with.

Two boundaries deserve to be written down. A list longer than `maxRows` has its own first entities trimmed straight away. They still receive their ids, and those match no row, which is safe because a committed sequence does not hand them out again. A `maxRows` of zero gives offset 0, the newest id, so the table is emptied; SQLite treats a negative offset as zero, so a negative value does the same. I document that rather than add an exception for it.

Both insert paths must write the same columns, so the block of `v.put` calls moves into a private `toValues` that `insert` and `insertBounded` share. The column names and values put there stay as they are. The header comment has to change as well, because it recommends the two-step trim and names only `insert` as the source of an entity's id. I also put a short warning on `count()`, since its result is what tempts a caller into the race. `count()`, `deleteOldest` and `insert` keep their signatures and results, so HttpUtils compiles and behaves as before until it moves over to the new call.

Tests should pin down the trim with fewer rows than the limit, exactly the limit, and more than the limit, checking both the remaining ids and the returned number. For the batch, storing two records into a full table of three with a limit of 3 should leave the newest three and return 2. A batch whose second insert is forced to fail should throw, leave the row count untouched and leave the first entity's id unchanged. One more test should confirm that a plain `insert` still stores every field and sets the id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of device_error_code through the helper given to the constructor. Ids come
- * from AUTOINCREMENT and only grow, so ordering by id ascending means oldest first. getRecords and
- * deleteOldest both rely on this to act on the earliest rows, which lets a caller trim the table
- * with count() and deleteOldest(). Rows are matched only by id. An entity must therefore carry the
- * id that insert set on it before deleteList can remove it.
+ * from AUTOINCREMENT and only grow, so ordering by id ascending means oldest first. getRecords,
+ * deleteOldest and trimTo all rely on this to act on the earliest rows. A caller that needs a size
+ * limit should use insertBounded, which stores and trims in one transaction. count() followed by
+ * deleteOldest() is two steps, and another thread can write between them. Rows are matched only by
+ * id. An entity must therefore carry the id that insert or insertBounded set on it before
+ * deleteList can remove it.
  */
 package com.dortano.multicriteriasdk.db.dao;
 
@@ -28,9 +30,25 @@
         this.helper = helper;
     }
 
+    /**
+     * Returns the number of rows at this moment. Another thread may change it before the next call,
+     * so use trimTo or insertBounded to enforce a limit.
+     */
     public int count() {
         // The row count is a long cast to int.
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "device_error_code");
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRows remain and returns how many were deleted. A
+     * table already within the limit is left alone. A zero or negative maxRows empties the table.
+     */
+    public int trimTo(int maxRows) {
+        // The subquery yields the newest id that is over the limit, or NULL when there is none. A
+        // comparison with NULL matches no row.
+        return helper.getWritableDatabase().delete("device_error_code",
+                "id <= (SELECT id FROM device_error_code ORDER BY id DESC LIMIT 1 OFFSET ?)",
+                new String[]{String.valueOf(maxRows)});
     }
 
     /** Deletes the n rows with the lowest ids. */
@@ -65,7 +83,7 @@
         return list;
     }
 
-    public long insert(DeviceErrorCodeEntity e) {
+    private static ContentValues toValues(DeviceErrorCodeEntity e) {
         ContentValues v = new ContentValues();
         v.put("errorCode", e.getErrorCode());
         v.put("errorTimestamp", e.getErrorTimestamp());
@@ -73,11 +91,45 @@
         v.put("indicatorCode", e.getIndicatorCode());
         v.put("errorStatusCode", e.getErrorStatusCode());
         v.put("sn", e.getSn());
+        return v;
+    }
+
+    public long insert(DeviceErrorCodeEntity e) {
+        ContentValues v = toValues(e);
         // SQLiteDatabase.insert returns -1 on failure. That value is still written into the
         // entity, so id -1 marks a row that was not stored.
         long id = helper.getWritableDatabase().insert("device_error_code", null, v);
         e.setId(id);
         return id;
+    }
+
+    /**
+     * Inserts every entity of list, then deletes the oldest rows until at most maxRows remain, all
+     * in one transaction. Returns how many rows the trim deleted. If one insert fails, an
+     * SQLException is thrown, the table stays as it was and no entity gets a new id. When list is
+     * longer than maxRows, its first entities are trimmed again at once.
+     */
+    public int insertBounded(List<DeviceErrorCodeEntity> list, int maxRows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long[] ids = new long[list.size()];
+        int trimmed;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                // insert would hide a failure behind -1. insertOrThrow makes it roll back.
+                ids[i] = db.insertOrThrow("device_error_code", null, toValues(list.get(i)));
+            }
+            trimmed = trimTo(maxRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are set only after the commit. A rollback also resets the AUTOINCREMENT sequence, so
+        // an id set earlier could later belong to a different row.
+        for (int i = 0; i < ids.length; i++) {
+            list.get(i).setId(ids[i]);
+        }
+        return trimmed;
     }
 
     public void deleteList(List<DeviceErrorCodeEntity> list) {
